Ending a no-mistakes country flags game saves its results piecemeal. Hints, hints used, play time and a beaten record are each written through their own preference editor, so the saved state is never one consistent change. The clock is also read twice, so the play time added to the stored total and the time handed to the Result screen can disagree. The end-of-game path should save everything as one change and give one elapsed time to both the saved total and Result. Nothing else should change: the hint award, the record rule and the ad handling stay the same.

The end-of-game branch of the switch in onClick is the largest piece of this listener. It runs for every index other than 0 and 1; the game activity builds it with index 2 for its final dialog. It computes hintsgained as correctCount / 4, adds that to activity.hints and stores the result. It then opens a new editor for "hints", another for "hintsUsed" and another for "playCountryFlagsNoMistakes". When the round beats the stored record, it opens a fourth editor for "countryFlagsNoMistakesRecordAnswer". Each editor calls apply on its own, so the end of one game becomes up to four separate preference changes.

That split is the first weakness. These values belong together: the hints just awarded, the hints used, the play total that includes this round, and possibly a new best score. With four separate applies nothing ties them together. If the process dies partway through, the stored hint count can reflect this round while the play total or the record does not. One editor applied once writes them as a single change.

The second weakness is the clock. The play time stored under "playCountryFlagsNoMistakes" is savedPlayValue plus System.currentTimeMillis() minus questionStartMillis. A few lines later the "time" extra for Result reads System.currentTimeMillis() again and subtracts questionStartMillis again. Between the two reads the code applies one or two editors, releases the sound player, reads the record and builds an intent. The two values can therefore differ, and the screen that reports the round's time shows a slightly different number from the one added to the stored total. Suppose questionStartMillis is 1000, the first read gives 61000 and the second gives 61002. The stored total grows by 60000 while Result receives 60002. Under the new lines I read the clock once into elapsed and use it for both, so both sides get 60000.

I keep the reshaping inside the existing default case. I could move the whole block into its own private method, and it is long enough to justify that. But the block already works on a local activity reference and its comments sit with the lines they explain. Moving it would mostly shift text around without fixing either weakness. I change only the parts that cause the two problems and tidy the navigation at the end of the same path.

In the new lines, elapsed is computed right after the activity local. The hint arithmetic stays exactly as it is, so 7 correct answers still give 1 hint and 3 give 0. Then one SharedPreferences.Editor receives hints, hintsUsed, the play total and, when due, the record, and a single apply follows. SharedPreferences.Editor needs an import next to the other android.content imports. The prefs field is probably a SharedPreferences, since the code already calls edit, putInt, putLong, apply and getInt on it in exactly that shape.

The record rule needs care. Today the comparison reads "countryFlagsNoMistakesRecordAnswer" after three applies have already gone through. None of those writes touch that key, so reading it before the single apply gives the same value. If the stored record is 5 and correctCount is 7, both old and new code write 7. If it is 9, neither writes anything. The strict less-than stays, so equalling the record writes nothing in either version. Releasing soundPlayer now happens after the apply rather than between the writes. Nothing in the preference work depends on the player, so that order does not matter.

The Result intent keeps every extra and key as it is, including the "corect answers" spelling that Result probably reads, and "total answers", "league" and "hints". Only the source of "time" changes, from a fresh subtraction to elapsed. Both are long, so the same putExtra overload is used and Result reads it as before. The "hints" extra still carries hintsgained, not the new total.

At the end, the interstitial check currently nests a null test and an isReady test, repeating startActivity and finish in two else branches. I merge this into one condition: a non-null, ready ad is shown, and otherwise Result starts and the activity finishes. Calling showAd on mInterstitialAd instead of activity.interstitialAd reaches the same object, since the local was just read from that field. The comment now says that a missing ad and an unready ad behave alike. Case 0 and case 1 stay as they are, and the three constructor calls with indices 0, 1 and 2 compile and behave as before.

A test should drive index 2 against preferences with a known starting state. It should check that hints, hintsUsed and the play total are all present after one click, and that the record key is written only when correctCount is strictly above the stored value. It should also check that the "time" extra on launchIntent equals the stored play total minus savedPlayValue. Under the present lines that last equality is not guaranteed. A second case should cover a null interstitial and an unready one, checking that Result is started and the activity finishes in both.

One edge case is worth noting. A round with correctCount 0 gives hintsgained 0 and writes the hints value unchanged. It writes no record unless the stored one is negative, which no path here produces. It still saves the play total, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -48,41 +49,45 @@
             default: {
                 // Every index other than 0 and 1 ends the game.
                 PlayCountryFlagsNoMistakes activity = this.quiz;
+                // The clock is read once, so the saved play time and the time extra
+                // given to Result measure the same span.
+                long elapsed = System.currentTimeMillis() - activity.questionStartMillis;
                 // One hint per four correct answers, rounded down: 7 correct gives 1.
                 int hintsgained = activity.correctCount / 4;
                 activity.hints += hintsgained;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // Hints, hints used, play time and a beaten record go through one editor
+                // and are applied together, so they are saved as a single change.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Saved play time is the stored `savedPlayValue` plus the time since
                 // `questionStartMillis`.
-                activity.prefs.edit().putLong("playCountryFlagsNoMistakes", activity.savedPlayValue + (System.currentTimeMillis() - activity.questionStartMillis)).apply();
+                editor.putLong("playCountryFlagsNoMistakes", activity.savedPlayValue + elapsed);
+                // The best score is only written when this round beats it.
+                if (activity.prefs.getInt("countryFlagsNoMistakesRecordAnswer", 0) < activity.correctCount) {
+                    editor.putInt("countryFlagsNoMistakesRecordAnswer", activity.correctCount);
+                }
+                editor.apply();
+
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
-                }
-
-                // The best score is only written when this round beats it.
-                if (activity.prefs.getInt("countryFlagsNoMistakesRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("countryFlagsNoMistakesRecordAnswer", activity.correctCount).apply();
                 }
 
                 activity.launchIntent = new Intent(activity, Result.class);
                 activity.launchIntent.putExtra("corect answers", activity.correctCount);
                 activity.launchIntent.putExtra("total answers", activity.countryNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.questionStartMillis);
+                // The time extra is the same elapsed value that went into the saved play time.
+                activity.launchIntent.putExtra("time", elapsed);
                 // The hints extra carries the number of hints added above.
                 activity.launchIntent.putExtra("hints", hintsgained);
                 MaxInterstitialAd mInterstitialAd = activity.interstitialAd;
                 // A ready interstitial is shown in place of starting Result and finishing.
-                // Otherwise Result starts at once and this activity finishes.
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    } else {
-                        activity.startActivity(activity.launchIntent);
-                        activity.finish();
-                    }
+                // Otherwise, with no ad or an unready one, Result starts at once and this
+                // activity finishes.
+                if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                    mInterstitialAd.showAd();
                 } else {
                     activity.startActivity(activity.launchIntent);
                     activity.finish();
